The text-size screen treats every touch and every visit as a size choice. A touch that lands on no row is taken as level 0, which is below the first level. That value can be saved over the user's real choice, and the screen then opens with nothing selected. Closing the screen also announces a change, and may create a category, even when the size is the same as before. Touches off the rows should keep the current size and its highlight, a saved value below 1 should show as the default, and only a changed saved size should be announced.

The screen keeps its level in textSizeLevel, and levels start at one while list positions start at zero. Nothing in the present code enforces that lower bound. setTextSizeLevel stores whatever it is given and returns it, commitTextSize passes its argument straight to saveTextSize with finish set to true, and saveTextSize then writes the number without looking at it. So the class trusts every caller to supply a real row.

That trust is misplaced for the one caller that matters most. The touch listener turns coordinates into a position with pointToPosition, hands position plus one to setTextSizeLevel, and commits whatever getTextSizeLevel then returns. The platform method answers -1 when the point lies on no item, for instance in empty space under the last row, so the level becomes 0 by plain arithmetic.

The effect outlasts the touch. Suppose the user has level 3 stored and touches below the rows. Under the present lines setTextSizeLevel stores and returns 0, and committing writes 0 over the 3. On the next attach getInt finds the 0, because its default of 2 applies only when the key is absent, and setItemChecked receives -1. The user's choice is gone and no row is selected.

The closing side has the mirror problem. onDestroyView checks only that textSizeLevel is not zero, which is the normal state for someone who opens the list, looks and leaves. That visit still goes through the category lookup, which creates a category if none matches, and sends notification code 8. A screen that was only looked at should not have either effect. The zero test also seems to exist only because zero can get in, so both faults come down to the class having no notion of a real size change.

I could put the check in the touch listener and leave this class alone. I prefer it here, because setTextSizeLevel and commitTextSize are the entry points to the level and the rule about where levels begin belongs to the class that owns them. A guard in one listener would leave the static accessors just as permissive for the next caller, and it would do nothing about a 0 that is already saved.

In setTextSizeLevel a value below LOWEST_LEVEL is refused: the current level stays and is what the method returns. That keeps the method useful in one expression, since the caller still receives the level actually held. With level 3 current and 0 passed in, the result is 3 instead of 0, and the following commit writes 3 again. With 4 passed in, the result is 4, exactly as today. The value the listener puts in its map also becomes the kept level instead of 0.

Refusing the number is not enough for the display. The listener assigns the raw position to the adapter's selectedIndex and refreshes the adapter as part of the same handling, so after a stray touch the highlight would be missing even though the level is intact. When a value is refused I therefore set selectedIndex back to textSizeLevel - 1 and call notifyDataSetInvalidated, the same refresh the listener uses. The adapter exists only once the view is set up, while the accessor can be called earlier, so that step has to tolerate a null adapter.

saveTextSize gets the same lower bound, so commitTextSize called directly with 0 leaves the preferences alone. The finish flag then has no purpose. Its only false use is the call in onViewCreated that reads the stored level and deliberately writes nothing. I drop that call and the parameter together, which leaves one writing path with one condition. Valid levels are still written with the synchronous commit, to the same preferences name and key.

Saved zeros need a decision too, because the present code can already have produced them. On attach I keep the raw stored number apart from the level to show: anything below one is shown as DEFAULT_LEVEL, the same 2 that applies when nothing is saved. A stored 0 thus selects item 1 instead of asking for item -1. I do not rewrite the preference on attach, since opening a screen should not be a write. If the user then touches anything, stray or not, the level in hand is committed and the 0 disappears.

For the announcement I remember the raw stored level in announcedLevel on attach and compare it with the stored level when the view is destroyed. Comparing stored values matters. If the preference holds 0, the screen shows 2 and the user taps level 2, the shown level never changes but the saved one goes from 0 to 2, and that deserves a notification. It also means a highlight that was moved but never committed is not announced.

A simple flag set whenever something is saved would be the obvious alternative, but it would report a user who tries level 4 and returns to level 2. Nothing is announced in between, since this class notifies only on closing, so a net difference of zero really is no change. With 2 stored on attach and 4 stored on closing, the comparison gives one notification; with 2 and 2 it gives none, and the category lookup is skipped altogether.

One lifecycle detail decides where the remembered value is refreshed. A fragment on the back stack can have its view destroyed and built again without being attached again. If announcedLevel were set only on attach, a second close would repeat the first announcement. So after notifyChange I set it to the level just announced. Recreation after rotation needs nothing extra, because a new instance reads the already saved level when it attaches.

I leave the upper end unchecked. A touch cannot produce a position past the last row, and bounding by the list's count would bring in a dependency on when the adapter is filled, for a fault these lines do not show. The remaining thing to check is whether some other part of the program relies on code 8 arriving after every visit, rather than after a size change; that is probably not so, but it is the one behaviour that listeners elsewhere will notice.

Tests should pin the boundary and the comparison. Passing 0 to setTextSizeLevel with level 3 current should return 3, leave getTextSizeLevel at 3 and put selectedIndex at 2; passing 1 should be accepted. Committing 0 should leave the stored value alone, and a stored 0 should open with item 1 selected. Closing without a choice should send nothing, closing after a move from 2 to 4 should send code 8 once, and a second close of the same instance should stay silent. The existing expectation of selectedIndex 3 should hold as before, since it corresponds to the valid level 4.

@@ -2,9 +2,10 @@
  * Screen where the user picks a text-size level from a list. The level is read from the
  * "text_size_config" preferences on attach and written back only through commitTextSize. The
  * static accessors let the listener classes built here reach the list, adapter and level. Levels
- * are one-based while list positions are zero-based, so level n is item n-1. When the view is
- * destroyed with a nonzero level, a change notification with code 8 is sent for the stored
- * category.
+ * are one-based while list positions are zero-based, so level n is item n-1. A value below 1 is
+ * no level: it is neither taken over nor stored, and one found in the preferences is shown as
+ * the default. When the view is destroyed and the stored level differs from the one last
+ * announced, a change notification with code 8 is sent for the stored category.
  */
 package com.evbevan.quicknote.ui.more;
 
@@ -32,6 +33,15 @@
 import unnamed.TextSizeAdapter;
 
 public class TextSizeFragment extends SlidingCloseFragment  {
+	private static final String PREFERENCES_NAME = "text_size_config";
+	private static final String LEVEL_KEY = "text_size_config_key";
+	private static final int LOWEST_LEVEL = 1;
+	// Shown when nothing has been saved, or only a value below the lowest level.
+	private static final int DEFAULT_LEVEL = 2;
+
+	// The stored level the rest of the program already knows about. It is kept exactly as it was
+	// read, so it can be below the lowest level.
+	private int announcedLevel;
 	private MoreTextSizeListView listView;
 	private TextSizeAdapter adapter;
 	private int textSizeLevel;
@@ -40,9 +50,15 @@
 	private RelativeLayout titleLayout;
 
 	/**
-	 * Returns the value it stores, so a caller can assign and use it in one expression.
+	 * Returns the level held afterwards, so a caller can assign and use it in one expression. A
+	 * value below the lowest level belongs to no row, as after a touch beside the items: the
+	 * current level is then kept and its row is highlighted again.
 	 */
 	public static int setTextSizeLevel(TextSizeFragment fragment, int textSizeLevel) {
+		if (textSizeLevel < LOWEST_LEVEL) {
+			fragment.restoreHighlight();
+			return fragment.textSizeLevel;
+		}
 		fragment.textSizeLevel = textSizeLevel;
 		return textSizeLevel;
 	}
@@ -55,8 +71,12 @@
 		return fragment.adapter;
 	}
 
+	/**
+	 * Writes the level to the preferences. A value below the lowest level leaves the stored one
+	 * as it is.
+	 */
 	public static void commitTextSize(TextSizeFragment fragment, int textSizeLevel) {
-		fragment.saveTextSize(textSizeLevel, true);
+		fragment.saveTextSize(textSizeLevel);
 	}
 
 	public static int getTextSizeLevel(TextSizeFragment fragment) {
@@ -80,10 +100,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		SharedPreferences preferences = activity.getSharedPreferences(
-				"text_size_config", Context.MODE_PRIVATE);
-		// Defaults to level 2 when nothing has been saved, which checks list item 1.
-		textSizeLevel = preferences.getInt("text_size_config_key", 2);
+		announcedLevel = readStoredLevel(activity);
+		// Falls back to level 2, which checks list item 1, when the stored value is no level. The
+		// preferences are not corrected here; the next committed level replaces the value.
+		textSizeLevel = announcedLevel < LOWEST_LEVEL ? DEFAULT_LEVEL : announcedLevel;
 	} 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -101,10 +121,6 @@
 		listView.setAdapter(adapter);
 		listView.setItemChecked(textSizeLevel - 1, true);
 		listView.setOnTouchListener(new TextSizeTouchListener(this));
-		// saveTextSize writes only when finish is true, so this call leaves the stored level as it
-		// is.
-		saveTextSize(getActivity().getSharedPreferences("text_size_config",
-				Context.MODE_PRIVATE).getInt("text_size_config_key", 2), false);
 		getRightButton().setOnClickListener(new TextSizeActionListener(this));
 		// Calls the empty SlidingCloseFragment version, not this class's final override.
 		super.onContentReady();
@@ -125,8 +141,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// A level of zero skips the notification.
-		if(textSizeLevel!=0) {
+		// Looking at the list without storing another level sends nothing and creates no
+		// category. The stored level counts here, not the highlighted one.
+		int storedLevel = readStoredLevel(getActivity());
+		if(storedLevel!=announcedLevel) {
 			SharedPreferences preferences = getActivity().getSharedPreferences("category_id", Context.MODE_APPEND);
 			// The id is -1 when no category was stored; if no category matches, one is created, so
 			// the notification always has a category id.
@@ -139,18 +157,43 @@
 						Long.valueOf(1L));
 			}
 			GlobalState.getInstance().getKm().notifyChange(8, category.getId());
+			// The view can be created again without a new attach, so the next close has to compare
+			// with the level announced just now.
+			announcedLevel = storedLevel;
 		}
 	}
 	
 	/**
-	 * Uses commit, which writes synchronously before returning; nothing is stored when finish is
-	 * false.
-	 */
-	private void saveTextSize(int textSizeLevel, boolean finish) {
-		if (finish) {
-			getActivity().getSharedPreferences("text_size_config",
-					Context.MODE_PRIVATE).edit()
-					.putInt("text_size_config_key", textSizeLevel).commit();
+	 * Uses commit, which writes synchronously before returning; nothing is stored when the value
+	 * is below the lowest level.
+	 */
+	private void saveTextSize(int textSizeLevel) {
+		if (textSizeLevel >= LOWEST_LEVEL) {
+			openPreferences(getActivity()).edit()
+					.putInt(LEVEL_KEY, textSizeLevel).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored value unchecked, so it can be below the lowest level; the default only
+	 * stands in when nothing has been saved.
+	 */
+	private static int readStoredLevel(Context context) {
+		return openPreferences(context).getInt(LEVEL_KEY, DEFAULT_LEVEL);
+	}
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the highlight back to the row of the current level. There is no adapter, and so
+	 * nothing to restore, until the view has been created.
+	 */
+	private void restoreHighlight() {
+		if (adapter != null) {
+			adapter.selectedIndex = textSizeLevel - 1;
+			adapter.notifyDataSetInvalidated();
 		}
 	}
 
